Twist.next accepts any point, but only points inside the image have a meaningful image under the twist. A point outside the image today gets either negative coordinates, a shifted position that lands on a real pixel already claimed by another, or (0,0) together with a "Pb" message printed to standard output. Each of these quietly breaks the one-to-one mapping the permutation relies on and hides the caller's mistake. A point outside the image should be refused with an IllegalArgumentException that names the point and the image size. The inline comment that claims such points map to (0,0) should be corrected.

The twist moves each pixel one step down-right along its diagonal. When the pixel sits on the last column or the last row, it goes back to the start of that same diagonal instead. I checked the wrap formulas against that reading. For a point (W-1, y), the diagonal index W-1-y is positive exactly when x > y, and its start is (W-1-y, 0). For a point (x, H-1), the start is (0, H-1-x) or (x-(H-1), 0), depending on the sign of x-(H-1). Both orientation branches get this right, so for in-image points the map is a bijection. The formulas themselves are not the problem.

The problem is what happens to points outside the image. Each orientation branch ends with an else that prints "Pb 1 twist" or "Pb 2 Twist" and returns (0,0), since x and y start at 0. The comment there says that only off-image coordinates arrive there and that they map to (0,0). That is only half true. Many off-image points never reach that else. A negative coordinate passes the first test, p.getX () < getWidth () - 1 and p.getY () < getHeight () - 1, and is simply shifted by one. On a square image, a point past the right edge in the last row matches p.getY () == getHeight () - 1 and gets a negative y.

Two examples on a 3x3 image. (5,2) falls into the last-row branch and yields y = 2 - 5 = -3, x = 0, that is (0,-3). (-1,0) is treated as interior and becomes (0,1). That pixel is already the image of (1,2), so two sources now collide. On a 4x2 image, (1,5) satisfies none of the W > H conditions, prints "Pb 2 Twist" and returns (0,0), which collides with the real predecessor of (0,0). None of this signals the caller. The only trace, in the last case, is a line on standard output.

The fix is to check the bounds once, at the top of next, and throw an IllegalArgumentException for any point with x or y negative, x >= getWidth (), or y >= getHeight (). The message carries the coordinates and the dimensions so the bad call can be traced. I prefer this to clamping or wrapping the point into range. Either would invent a destination for a pixel that does not exist, and that is the same silent corruption as now. Returning null would just move the failure to a later NullPointerException with no context.

Once the check is in place, the trailing else branches can never be reached. In the W <= H branch, a point that is not interior and not in the last column must be in the last row, so the final else if (p.getY () == getHeight () - 1) becomes a plain else. In the W > H branch, a point that is not interior and not in the last row must be in the last column, so the final else if (p.getX () == getWidth () - 1) becomes a plain else. This removes both println calls, and no path is left where x and y stay at their initial 0 by accident. I also rewrite the comment above the main if so it no longer promises the (0,0) behaviour.

For in-image points the results are unchanged. The interior shift, both edge-wrap formulas and the 3x3 examples in the comment all stay the same: (2,1) still goes to (1,0) and (2,2) to (0,0). The public constructors are untouched, so the code that builds a Twist from a BufferedImage, a String or a URL keeps compiling. The permutation driver in the parent class probably only feeds next points inside the image, so it should never see the new exception. Still, that is worth confirming where Transfo iterates over pixels.

The edge cases that matter are one-pixel-wide and one-pixel-high images. For W = 1, every in-range point has x == W-1 and x <= y, so next returns (0, y), the identity. For H = 1 it returns (x, 0). Neither case goes near the new check or the removed branches, and the coordinates 0 and W-1 or H-1 must themselves stay accepted.

A test should pin down four things. Every in-image point of a few shapes, such as 3x3, 4x2 and 2x5, maps into the image, and no two points share a destination. The documented 3x3 cases still hold. Inputs such as (-1,0), (3,0), (0,3) and (5,2) on a 3x3 image throw IllegalArgumentException. Nothing is printed to standard output for any input.

@@ -42,14 +42,28 @@
         super (buf);
     }
 
+    /**
+     * Calcule la position suivante d'un pixel dans le Twist
+     * 
+     * @param p point de l'image, qui doit etre dans l'image
+     * @return le point sur lequel p est envoye
+     * @throws IllegalArgumentException si p est en dehors de l'image
+     */
     public Point next (Point p)
     {
+
+        if (p.getX () < 0 || p.getX () >= getWidth () || p.getY () < 0
+                || p.getY () >= getHeight ()) {
+            throw new IllegalArgumentException ("Point (" + p.getX () + "," + p.getY ()
+                    + ") hors de l'image " + getWidth () + "x" + getHeight ());
+        }
 
         int x = 0, y = 0;
 
         // Pixels off the last row and last column move one step down-right. Those on either edge
         // wrap back onto row 0 or column 0, by a rule that depends on whether the image is wider
-        // than tall. On 3x3, (2,1) goes to (1,0) and (2,2) to (0,0).
+        // than tall. On 3x3, (2,1) goes to (1,0) and (2,2) to (0,0). Points outside the image
+        // are rejected above, so every branch below handles an in-image point.
         if (p.getX () < getWidth () - 1 && p.getY () < getHeight () - 1) {
             x = p.getX () + 1;
             y = p.getY () + 1;
@@ -60,13 +74,10 @@
             } else if (p.getX () == getWidth () - 1 && p.getX () <= p.getY ()) {
                 y = p.getY () - (getWidth () - 1);
                 x = 0;
-            } else if (p.getY () == getHeight () - 1) {
+            } else {
+                // Only the last row is left here, and its diagonals all start in column 0.
                 y = getHeight () - 1 - p.getX ();
                 x = 0;
-            } else {
-                // Every in-image point is caught above; only coordinates outside the image get
-                // here, and they map to (0,0).
-                System.out.println ("Pb 1 twist");
             }
         } else {
             if (p.getY () == getHeight () - 1 && p.getX () > p.getY ()) {
@@ -75,11 +86,10 @@
             } else if (p.getY () == getHeight () - 1 && p.getX () <= p.getY ()) {
                 y = getHeight () - 1 - p.getX ();
                 x = 0;
-            } else if (p.getX () == getWidth () - 1) {
+            } else {
+                // Only the last column is left here, and its diagonals all start in row 0.
                 y = 0;
                 x = getWidth () - 1 - p.getY ();
-            } else {
-                System.out.println ("Pb 2 Twist");
             }
         }
         return new Point (x, y);
